Every offer query that uses the variant product selection also asks for the nested `variants` list, even when the screen shows only the single offer. Callers need a second selection with the same fields in the same order, minus the `variants` entry, so they stop fetching ids they never read.

The static block builds the offer product selection as one `v6.o_2` array literal and hands it straight to `un.p_2.H0`. It has fourteen entries: id, heuId, shopHeuId, name, price, imageUrl, isBuyable, status, minDeliveryPrice, availability, shop, variants, store and __typename. The `variants` entry at index 11 comes from `variantsBuilder`, which selects `productIdFields`. The offer queries attach `variantProductFields` to their offer fragment, so every one of them also requests the sibling variant ids. Because the array exists only as an inline literal, no caller can get the same selection without that entry, short of copying all fourteen field definitions.

My plan is to keep the array in a local `productEntries`. `variantProductFields` is still built from it unchanged. A second public list, `variantProductFlatFields`, is built from the same entries with index 11 skipped. I prefer this to a second builder pass, because calling `.b()` again on `statusBuilder`, `availabilityBuilder` or `shopBuilder` relies on builder behaviour I have not checked. I also prefer it to a copied array literal, which could drift from the full list whenever a field changes. The built entries are probably immutable descriptions, so sharing them between two lists should be safe. I list the kept indices explicitly and add a comment naming the skipped one. That matches how plainly the rest of the block is written.

Nothing existing changes. `variantProductFields` keeps the same fourteen entries in the same order, so `ProductOffersQuery`, `ProductPromotedOffersQuery` and `ProductTopOfferQuery` still get exactly what they get today. The "Fourteen entries in array order" comment stays true. The new field is a blank final declared above the static block and assigned exactly once inside it, so initialization order holds. If someone later inserts a field before `variants`, the index list has to move with it. The comment says which index is skipped so that this stays visible.

Today a query using the selection gets ..., shop, variants { id }, store, __typename. With the new list it gets ..., shop, store, __typename: thirteen entries, the same order otherwise. A test should check that the flat list has size 13 and contains no entry named `variants`. It should also check that the flat list equals the full list with element 11 removed, and that the full list still has 14 entries.

@@ -32,6 +32,11 @@
      */
     public static final List productIdFields = un.p_2.G0(new v6.n_2("id", v6.r_2.b(ScalarTypes.longType)).b());
     public static final List variantProductFields;
+    /**
+     * Same selections as variantProductFields in the same order, minus the nested 'variants'
+     * list, for queries that only show the offer itself.
+     */
+    public static final List variantProductFlatFields;
 
     static {
         v6.p_2 availabilityFragment = new v6.p_2("MAG_Availability", un.p_2.G0("MAG_Availability"));
@@ -57,7 +62,10 @@
         // Fourteen entries in array order; heuId and shopHeuId use the UUID scalar, imageUrl and
         // minDeliveryPrice come from CommonUtils.buildRequest, and status, availability, shop and
         // variants are the builders prepared above.
-        List productList = un.p_2.H0(new v6.o_2[]{new v6.n_2("id", v6.r_2.b(ScalarTypes.longType)).b(), new v6.n_2("heuId", v6.r_2.b(ScalarTypes.uuidType)).b(), new v6.n_2("shopHeuId", v6.r_2.b(ScalarTypes.uuidType)).b(), new v6.n_2("name", v6.r_2.b(ScalarTypes.stringType)).b(), new v6.n_2("price", v6.r_2.b(ScalarTypes.floatType)).b(), CommonUtils.buildRequest("imageUrl", ScalarTypes.stringType), new v6.n_2("isBuyable", v6.r_2.b(ScalarTypes.booleanType)).b(), statusBuilder.b(), CommonUtils.buildRequest("minDeliveryPrice", ScalarTypes.floatType), availabilityBuilder.b(), shopBuilder.b(), variantsBuilder.b(), new v6.n_2("store", v6.r_2.b(MAG_Store.getType())).b(), new v6.n_2("__typename", v6.r_2.b(ScalarTypes.stringType)).b()});
+        v6.o_2[] productEntries = new v6.o_2[]{new v6.n_2("id", v6.r_2.b(ScalarTypes.longType)).b(), new v6.n_2("heuId", v6.r_2.b(ScalarTypes.uuidType)).b(), new v6.n_2("shopHeuId", v6.r_2.b(ScalarTypes.uuidType)).b(), new v6.n_2("name", v6.r_2.b(ScalarTypes.stringType)).b(), new v6.n_2("price", v6.r_2.b(ScalarTypes.floatType)).b(), CommonUtils.buildRequest("imageUrl", ScalarTypes.stringType), new v6.n_2("isBuyable", v6.r_2.b(ScalarTypes.booleanType)).b(), statusBuilder.b(), CommonUtils.buildRequest("minDeliveryPrice", ScalarTypes.floatType), availabilityBuilder.b(), shopBuilder.b(), variantsBuilder.b(), new v6.n_2("store", v6.r_2.b(MAG_Store.getType())).b(), new v6.n_2("__typename", v6.r_2.b(ScalarTypes.stringType)).b()};
+        List productList = un.p_2.H0(productEntries);
         variantProductFields = productList;
+        // Index 11 is the 'variants' entry; the flat list keeps the other thirteen entries in order.
+        variantProductFlatFields = un.p_2.H0(new v6.o_2[]{productEntries[0], productEntries[1], productEntries[2], productEntries[3], productEntries[4], productEntries[5], productEntries[6], productEntries[7], productEntries[8], productEntries[9], productEntries[10], productEntries[12], productEntries[13]});
     }
 }
